The video encoder's bitrate is fixed once its session is set up, so a recording cannot drop to a lower rate or go back up while it runs. Let the owner of the session change the target bitrate from the session's thread. A value given before the start should apply from the start, one given after the stop should do nothing, and zero or negative values should be rejected.

Today MediaCodecSession offers no bitrate control of its own. onStart checks the thread and calls codec.start(), so the encoder runs at whatever rate it was configured with, and nothing in the session remembers or applies another one. Since codec is a public lateinit property, a caller could send parameters to it directly. That would skip the thread check, though, and each caller would have to work out for itself whether the codec is running. The session already knows when it starts and stops, so the control belongs there.

MediaCodec accepts PARAMETER_KEY_VIDEO_BITRATE through setParameters on a running encoder, which avoids stopping and reconfiguring the codec. Rebuilding it would also mean a new input surface and probably a new track, far too heavy for a rate change. I prefer a setBitrate method to a constructor argument, because an argument would only move the initial configuration and would not help during a recording. The constructor stays as it is, so InputSurfaceSetup still builds the session the same way, and the lookup by type in EncodeMuxer is unaffected.

The awkward part is timing. Before codec.start() the encoder is not executing, and I do not want to rely on a parameter sent that early being honoured. After onStop the codec is released, and setParameters would throw. So I keep the last requested value in a nullable targetBitrate and track the running state in a started flag. onStart sets the flag right after codec.start() and then applies any stored value. onStop clears it straight after its thread check, before any release step, so a late request is stored and goes no further. If nobody asks for a rate, targetBitrate stays null and onStart sends nothing extra, so the configured rate remains in force.

Take a request for 2,000,000 before the start. At present there is nowhere to put it and onStart only starts the codec; with the new lines the codec starts and then receives 2,000,000 at once. A later request for 800,000 while running goes to the codec immediately. A request for 0 fails with an IllegalArgumentException from require, and the stored value is left alone. I reject such values instead of passing them on, because encoders are unlikely to treat them consistently. An upper limit depends on the device, so I leave that to the codec. An encoder configured for constant quality may ignore the rate altogether, which the session cannot mend.

The new method makes the same checkThread call as onStart and onStop, so the flag and the stored value are only touched from one thread and need no locking. This also means thread must be set before the first request, even one made ahead of onStart. A test with a mocked codec should pin down that an early value is sent once and only after start(), that the last of several early values wins, that a running session forwards immediately, that nothing is sent when no rate was requested or after onStop, and that 0 and -1 are rejected.

@@ -22,6 +22,15 @@
     lateinit var codec: MediaCodec
     lateinit var input: Surface
 
+    /**
+     * Last bitrate asked for through setBitrate, in bits per second, or null to keep the one the
+     * codec was configured with.
+     */
+    private var targetBitrate: Int? = null
+
+    /** True between onStart and onStop, while the codec accepts parameters. */
+    private var started = false
+
     override fun onResume() {
         checkThread(Thread.currentThread(), thread)
         // Lifts the suspension and requests a sync frame, so output after a pause starts at a key
@@ -42,10 +51,33 @@
     override fun onStart() {
         checkThread(Thread.currentThread(), thread)
         codec.start()
+        started = true
+        // A bitrate asked for before the start could not be sent until now.
+        targetBitrate?.let { applyBitrate(it) }
+    }
+
+    /**
+     * Changes the target bitrate, in bits per second. A value set before onStart is applied when
+     * the codec starts, and a value set after onStop has no effect.
+     */
+    fun setBitrate(bitrate: Int) {
+        checkThread(Thread.currentThread(), thread)
+        require(bitrate > 0) { "Invalid bitrate: $bitrate" }
+        targetBitrate = bitrate
+        if (started) {
+            applyBitrate(bitrate)
+        }
+    }
+
+    private fun applyBitrate(bitrate: Int) {
+        codec.setParameters(bundleOf(
+            MediaCodec.PARAMETER_KEY_VIDEO_BITRATE to bitrate
+        ))
     }
 
     override fun onStop() {
         checkThread(Thread.currentThread(), thread)
+        started = false
         // Each step is wrapped on its own, so a failing stop still lets the codec and the surface
         // be released.
         runCatching { codec.stop() }
